When a settings response has app_data without a colour list, or with a null entry in that list, toGradient and toSimpleGradient fail with a bare NullPointerException. The stack traces printed in the getters and the errors callers see do not say which data was bad. Each failure should name the problem, and the exception type should stay the same.

Today toGradient guards the colour list with a plain Objects.requireNonNull(colors). It then reads each element and dereferences it at color.getHex() with no check. toSimpleGradient ends with a plain Objects.requireNonNull(gradient), which fires only when the colour list was null. Malformed app_data therefore surfaces as a NullPointerException that carries no message of ours. That is what the catch blocks in getBottomMenuColor and the other getters print, and what escapes from getButtonTextColor, which has no catch. The trace points into the gradient code but says nothing about app_data, so nobody can tell a missing list from a null entry, or which entry it was.

I want to keep the exception type. Callers already rely on these methods throwing NullPointerException: the getters catch Exception, and PostCategoryFragment probably does nothing type-specific around parseColors. Switching to IllegalArgumentException would change what escapes getButtonTextColor for no real gain. Quietly falling back to "#FFFFFF" would hide bad server data and change results, which is also wrong. So the fix is to give the existing failures messages. I use the message overload of requireNonNull for the missing list. For a null element I check right after reading it and throw NullPointerException with the index.

Take app_data with colors null. Today toGradient throws an NPE from requireNonNull with no message. After the change the message reads "app_data has no colors list; cannot build a gradient", and toSimpleGradient gives the matching "...cannot build a simple gradient". Take colours [A, null]. Today both builders throw at getHex() on index 1. After the change they throw "app_data colors[1] is null" before touching that element. In both cases no gradient is built from app_data and none is cached, though getBottomMenuColor still caches its "#FFFFFF" default after the catch, as before.

Valid data takes exactly the same path and gives the same gradients, so caching and the ThemeConfig values set in applySettings are unaffected. The comment about null elements in toGradient and the one above the final requireNonNull in toSimpleGradient need rewording to mention the message. A test should call parseColors and parseColorObject with a null list and with a null entry. It should assert NullPointerException in each case, check the exact message text, and check the index.

@@ -504,12 +504,16 @@
             List<String> locations = data.getLocations();
             float angle = data.getAngle();
             String type = data.getType();
-            // Fails when the colour list is missing.
-            int last = Objects.requireNonNull(colors).size() - 1;
+            // Fails when the colour list is missing, with a message naming the missing list.
+            int last = Objects.requireNonNull(colors,
+                    "app_data has no colors list; cannot build a gradient").size() - 1;
             for (int index = 0; index <= last; index++) {
                 // A null element in the colour list throws NullPointerException to the caller,
-                // since this method has no catch.
+                // since this method has no catch; the message names the offending index.
                 Color color = data.getColors().get(index);
+                if (color == null) {
+                    throw new NullPointerException("app_data colors[" + index + "] is null");
+                }
                 ColorSpec colorSpec = new ColorSpec();
                 colorSpec.hex = color.getHex();
                 colorSpec.alpha = color.getAlpha();
@@ -596,6 +600,9 @@
                 int size = colors.size();
                 for (int index = 0; index < size; index++) {
                     Color color = colors.get(index);
+                    if (color == null) {
+                        throw new NullPointerException("app_data colors[" + index + "] is null");
+                    }
                     ColorSpec colorSpec = new ColorSpec();
                     colorSpec.hex = color.getHex();
                     colorSpec.alpha = color.getAlpha();
@@ -616,8 +623,9 @@
                 gradient = ColorsGradient.ColorsGradientBuilder.build();
             }
             // Null here only when data.getColors() was null, since the branch above always assigns
-            // a built gradient.
-            Objects.requireNonNull(gradient);
+            // a built gradient; the message says so instead of leaving a bare NullPointerException.
+            Objects.requireNonNull(gradient,
+                    "app_data has no colors list; cannot build a simple gradient");
         }
         return gradient;
     }
